Binary data cannot go through the AES helper as it is. Encryption accepts only text and decryption returns only text, so a caller holding a byte array must first turn it into Base64. That makes the stored value longer and leaves an extra decoding step when reading it back. Skipping the Base64 step silently damages the data.

Let callers encrypt a byte array directly to the same uppercase hex, and get exactly those bytes back. Failures should give null, as they do for text. Existing text calls and already stored values must keep working unchanged.

Today the only convenient way in is encrypt, which takes a String and passes str.getBytes() to encryptAes. The only convenient way out is decrypt, which wraps the result of decryptAes in new String. The cipher works on byte arrays at both ends, so the restriction to text comes entirely from these two conversions. Nothing in the encryption needs it.

The need is real in this program: TextEncoder already takes a byte array, turns it into Base64 with flag 2, and hands that string to encrypt. This is a sound workaround, but it encodes the data twice, once as Base64 and once as hex. Whoever reads the value back has to know that there is a Base64 layer to remove after decrypt returns.

The cost is easy to work out. Thirty raw bytes become 40 Base64 characters, which PKCS5 padding brings to 48 bytes of ciphertext, or 96 hex digits. The same thirty bytes given straight to the cipher pad to 32 bytes, or 64 hex digits. For a short value the difference can vanish, because padding rounds up to a whole block, but for longer data the extra third shows.

Leaving out the Base64 is worse, because it fails quietly. Take the three bytes 00 A4 FF. With UTF-8, which is the default charset on Android, new String maps both A4 and FF to the replacement character, so a following getBytes gives seven bytes: 00 EF BF BD EF BF BD. The same happens on the way out: even if the right three bytes were encrypted, decrypt would return a string from which they cannot be recovered. With encryptBytes and decryptBytes no charset is involved, and the three bytes come back as 00 A4 FF.

So I add encryptBytes, from a byte array to hex, and decryptBytes, from hex to a byte array. The text methods then become thin layers over them: encrypt converts the string and delegates, and decrypt delegates and converts the result. A caller could instead combine getKey, encryptAes and toHex by hand, but then each one would have to repeat the exception handling and the choice of key. Keeping a single path also means the two forms cannot drift apart in key, mode or error behaviour.

I considered making the existing methods detect binary input, or putting a marker in front of the hex to say which form went in. A marker would alter the stored format, and values already written would lack it. Separate methods leave the format alone: for the same underlying bytes, encrypt and encryptBytes give the same hex. The price is that the hex does not say how it was made, so the reader must choose the matching method. I state that in the header comment.

This matters for anyone moving from the Base64 route. If a value was written as Base64 text, decryptBytes returns the bytes of that Base64 text, not the original data. For 00 A4 FF the old route encrypts the text AKT/, so decryptBytes gives the four bytes of those characters. I therefore leave the callers as they are. Switching one over would need a decision about the values it has already stored, and that is a separate matter.

Null handling needs some care, since the conversions move out of the try blocks. At present a null string makes str.getBytes() throw inside the try, and encrypt ends up returning null. Once the conversion sits outside, encrypt has to check for null itself. Likewise decrypt must not build a String from a null array, so it checks what decryptBytes gives it. A null array passed to encryptBytes is rejected by doFinal with an exception, which the catch there absorbs, and a null string passed to decryptBytes fails in fromHex inside its try. All four methods therefore answer null on failure.

An empty array is not a failure. Padding adds a full block, so encryptBytes on zero bytes gives 32 hex digits, and decryptBytes turns those back into an array of length zero. Callers should therefore test the result for null and not for length. Two comments also need to follow the code: the header describes only strings, and the remark in decryptAes says that decrypt is what turns bad padding into null, which will be the job of decryptBytes.

Tests should pin down a round trip over all 256 byte values, the empty array, and null passed to each of the four methods. They should also check that encrypt on a string equals encryptBytes on that string's getBytes(), and that decrypt still reads a hex value recorded beforehand, since this is what protects stored data. A corrupted final block is a poor basis for a test that expects null, because damaged data can by chance end in valid padding. A hex string whose byte count is not a multiple of 16 is a steadier choice.

@@ -1,9 +1,13 @@
 /*
- * Encrypts strings to uppercase hex and back with AES in CBC mode with PKCS5 padding. encrypt
- * feeds the string's bytes and getKey's key to encryptAes, then hex-encodes the result through
- * toHex and appendHexByte; decrypt runs fromHex and then decryptAes. Both directions take their IV
- * from getIv, so output from one is input for the other. The string methods return null rather
- * than throw.
+ * Encrypts strings and raw bytes to uppercase hex and back with AES in CBC mode with PKCS5
+ * padding. encryptBytes feeds the bytes and getKey's key to encryptAes, then hex-encodes the
+ * result through toHex and appendHexByte; decryptBytes runs fromHex and then decryptAes. encrypt
+ * and decrypt do the same for text, converting it with the default charset. Both directions take
+ * their IV from getIv, so output from one is input for the other.
+ *
+ * The hex does not record whether text or raw bytes went in. Read it back with the matching
+ * method: decrypt for encrypt, decryptBytes for encryptBytes. These four methods return null
+ * rather than throw.
  */
 package newhome;
 
@@ -21,10 +25,17 @@
 
 public abstract class AesCrypto {
     public static String encrypt(String str) {
+        // A null str returns null, like any cipher failure.
+        return str != null ? encryptBytes(str.getBytes()) : null;
+    }
+
+    public static String encryptBytes(byte[] bytes) {
+        // The bytes go to the cipher as they are, so binary data needs no Base64 step first. An
+        // empty array is valid input: padding fills one whole block, giving 32 hex digits.
         byte[] encrypted = null;
         try {
-            // A null str fails inside this try, so it returns null like any cipher failure.
-            encrypted = encryptAes(getKey(), str.getBytes());
+            // A null array fails inside this try, so it returns null like any cipher failure.
+            encrypted = encryptAes(getKey(), bytes);
         } catch (Exception ignored) {
         }
         if (encrypted != null) {
@@ -76,8 +87,16 @@
     }
 
     public static String decrypt(String str) {
+        // Only for hex made from text: bytes that are not valid in the default charset are
+        // replaced here, so binary data has to be read with decryptBytes.
+        byte[] decrypted = decryptBytes(str);
+        return decrypted != null ? new String(decrypted) : null;
+    }
+
+    public static byte[] decryptBytes(String str) {
+        // Null means failure; an empty array is what an encrypted empty array comes back as.
         try {
-            return new String(decryptAes(getKey(), fromHex(str)));
+            return decryptAes(getKey(), fromHex(str));
         } catch (Exception ignored) {
             return null;
         }
@@ -97,8 +116,8 @@
     public static byte[] decryptAes(byte[] keyBytes, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE; bad padding throws here, and decrypt turns that into
-        // null.
+        // Mode 2 is Cipher.DECRYPT_MODE; bad padding throws here, and decryptBytes turns that
+        // into null.
         cipher.init(2, keySpec, new IvParameterSpec(getIv()));
         return cipher.doFinal(encrypted);
     }
